In the spec editor, a seller can give two values of one spec the same name, and nothing on the screen shows it. The SKU rows are regenerated from these values, so a repeated name probably leads to rows that cannot be told apart. Values whose name is repeated within their spec should stand out while the seller types, and stop standing out once the clash is gone. Surrounding spaces don't make a name different, and empty names never count. Deleting a repeated value must remove exactly the one tapped. The hosting screen should also be able to ask whether any spec still has repeated values.

Each spec row builds one value row per entry in `item.specValues`, and each value row's input writes straight into `value.specValue`. The watcher does nothing else except call `onSpecValueSelected`. At no point is a value compared with its neighbours, so a spec can hold the same name twice and both rows look entirely ordinary.

This matters because the values feed the SKU rows: the class comment says that adding or removing values asks for those rows to be regenerated. Two values called "Red" probably end up as two SKU rows with the same label, and the seller then has to guess which price belongs to which. The cheapest place to catch this is the editor, where the typing happens.

The adapter is the right owner for the check, because it already has both the live spec and the views that show it. I tint the background of every value row whose name occurs more than once in the spec. A tint needs no new text resource, and it fits a file that already sets its colours in code. I don't reject the name or alter it, since a clash is often only a passing state while someone is still typing.

The obvious way to refresh the marks would be `notifyItemChanged`, which the add button uses. That is wrong for text edits, because a rebind calls `values.removeAllViews()` and would destroy the field that has the cursor after every keystroke. So `markRepeatedValues` walks the existing children of the `values` layout and sets only their background, and the input keeps its focus.

To match a row to its value I pair the layout's children with `spec.specValues` in order. That order holds because `convert` clears the layout and then adds one row per value in list order, and deletion takes out one value together with its row. I considered putting the value in each row's tag, but the tag is a general lookup key on views, and a second view carrying the same value could confuse other code. Pairing two sequences also stops at the shorter one, so a list changed elsewhere before a rebind cannot cause an index error.

The rule for what counts as repeated lives in one function, `repeatedNames`, which trims each name, drops the empty ones and keeps those that occur more than once. Trimming matters because "Red" and "Red " look the same on screen. Dropping empty names matters because the add button creates a fresh `GoodsSpecValue`, and tapping it twice should not greet the seller with two coloured rows. I leave upper and lower case distinct, because sizes or model codes may depend on it.

Take a spec with the values "Red", "Blue" and "Red ". Under the present lines `convert` adds three rows with no mark on any of them. With the new lines `repeatedNames` returns a set holding only "Red", so the first and third rows get the `#FFCDD2` background and the "Blue" row gets a transparent one. The stored texts are untouched, so the trailing space of the third value stays in `specValue`.

Now take "Red" and an empty value that the seller is filling in. After "Re" the trimmed names are "Red" and "Re", so nothing is tinted. After "Red" both rows are tinted, including the first one, which was not touched. One more letter gives "Redd", and both tints disappear. This is why every edit has to revisit all rows of the spec, not only the row being edited. The marks are set before `onSpecValueSelected` runs, so a listener that rebinds the row does not act on stale children.

Deletion needs two adjustments. The handler drops the row directly without a rebind, so the surviving twin would stay tinted unless the marks are recomputed there as well. The other point is `spec.specValues.remove(value)`, which matches by equality. If `GoodsSpecValue` has value equality, which still has to be checked, two values with the same name and no picture are equal, and deleting the second row would take the first object out of the list. The row left on screen would then write into an object the spec no longer holds. Since the mark invites the seller to delete exactly such a twin, I remove by identity instead, which is correct under either kind of equality.

The mark alone doesn't stop anyone from saving. `EditGoodsSpecFragment` holds the adapter as `specAdapter`, and it is the natural place to decide whether a repeated name blocks the next step. I therefore add `hasRepeatedValues`, which applies the same `repeatedNames` rule to every spec in `data`. I prefer a query to a fifth listener, because the answer matters at one moment and a callback would force the host to track state per spec. Nothing changes for a host that never calls it.

The scope stays within one spec. The same name under two different specs, such as "Large" for both a cup and a plate size, is legitimate, so `hasRepeatedValues` checks each spec separately. Two specs that share a spec name are a different question: marking them would mean refreshing other list items while one is being edited, and I leave that out.

A test should pin down the rule first: "Red" with "Red " is repeated, "Red" with "red" is not, and two empty names are not. On the view side, it should check that typing a clash tints both rows, that changing either name clears both, and that the edited field survives as the same view. For deletion, it should start with two values of the same name, delete the second, and check that the first object itself remains in `specValues`, that its row is no longer tinted, and that `onRefresh` fires once.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import app.image.loadImage
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,7 +26,8 @@
 /**
  * The spec rows of the spec editor: the spec's name, whether its values carry a picture, and its
  * values (each with its picture when the spec has them). Renaming a spec or a value is reported to
- * the listeners; adding or removing values asks for the SKU rows to be regenerated.
+ * the listeners; adding or removing values asks for the SKU rows to be regenerated. Values whose
+ * name is repeated within their spec are tinted, but they are neither rejected nor changed.
  */
 class SpecAdapter : BaseQuickAdapter<GoodsSpec, BaseViewHolder>(R.layout.app_item_edit_goods_spec) {
 
@@ -54,6 +56,12 @@
     fun setOnRefreshListener(listener: () -> Unit) {
         onRefresh = listener
     }
+
+    /**
+     * Whether any spec has two or more values with the same name. Spaces around a name are ignored
+     * and empty names do not count; the same name under two different specs is no repetition.
+     */
+    fun hasRepeatedValues(): Boolean = data.any { repeatedNames(it.specValues).isNotEmpty() }
 
     override fun convert(holder: BaseViewHolder, item: GoodsSpec) {
         holder.itemView.setBackgroundColor(if (item.selected) Color.parseColor("#FFF3E0") else Color.WHITE)
@@ -80,6 +88,8 @@
         // these are added.
         values.removeAllViews()
         item.specValues.forEach { value -> values.addView(valueRow(values, item, value)) }
+        // The marks compare the values with each other, so they wait until all rows are in place.
+        markRepeatedValues(values, item)
         holder.getView<TextView>(R.id.add_value).setOnClickListener {
             item.specValues.add(GoodsSpec.GoodsSpecValue())
             // Rebinding the row shows the new empty value; onRefresh then reports the changed
@@ -100,6 +110,8 @@
             isSingleLine = true
             watch(value.specValue) {
                 value.specValue = it
+                // An edit can create or resolve a clash with any other row of this spec.
+                markRepeatedValues(parent, spec)
                 onSpecValueSelected?.invoke(spec, value)
             }
         }
@@ -134,16 +146,42 @@
             text = context.getString(R.string.goodseditor_delete)
             setPadding(size / 4, 0, 0, 0)
             setOnClickListener {
+                // The value is matched by identity: repeated values may be equal, and the row that
+                // stays must keep writing into the value that stays.
+                spec.specValues.removeAll { it === value }
                 // The value row is dropped from the layout directly instead of rebinding the whole
-                // spec row.
-                spec.specValues.remove(value)
+                // spec row, so the marks of the remaining rows are updated here.
                 parent.removeView(row)
+                markRepeatedValues(parent, spec)
                 onRefresh?.invoke()
             }
         }
         row.addView(remove)
         return row
     }
+
+    /**
+     * Tints the value rows in [rows] whose name is repeated within [spec] and clears the tint from
+     * the others. The rows stand in the order of the spec's values. Only backgrounds change, so
+     * the field being typed in keeps its focus.
+     */
+    private fun markRepeatedValues(rows: LinearLayout, spec: GoodsSpec) {
+        val repeated = repeatedNames(spec.specValues)
+        rows.children.zip(spec.specValues.asSequence()).forEach { (row, value) ->
+            val isRepeated = value.specValue.trim() in repeated
+            row.setBackgroundColor(if (isRepeated) Color.parseColor("#FFCDD2") else Color.TRANSPARENT)
+        }
+    }
+
+    /** The trimmed, non-empty names that occur more than once in [values]. */
+    private fun repeatedNames(values: Iterable<GoodsSpec.GoodsSpecValue>): Set<String> =
+        values.map { it.specValue.trim() }
+            // Values that were just added have no name yet and do not clash with each other.
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
 
     /** Shows [text] in this field and reports each later edit to [onChange]. */
     private fun EditText.watch(text: String, onChange: (String) -> Unit) {
